The order screen can keep BNPL selected when the latest eMargin check gives no margin to back it. If a success response has a status other than 200 or lacks the privilege, the view is hidden, but the percentage and tick from an earlier check survive. If the privilege is granted without a percentage, BNPL is still ticked for MTF orders. A failed check clears the percentage but leaves the tick.

After any check that yields no usable percentage, no percentage should remain and BNPL should be unticked. For success responses, the view should also be hidden. Otherwise an order may carry a margin choice the user cannot see.

The success branch treats a refusal as purely a matter of visibility. When `statusCode` is not 200, or `emarginPrivilege` is not true, the only thing it does is set `bnplVisibility` to `View.GONE`. The view model outlives a single check, though, and an earlier check may already have stored `eMarginPercentage` and called `setIsBnplChecked(true)`. Neither is undone, so the control disappears while the values behind it stay as they were.

The granted path has a related gap. It reads `marginDetails?.eMarginPercentage`, which can be null, stores it without looking, calls `calculateBnplDynamically()`, and then ticks BNPL if the order's `durationType` is `OrderProductType.MTF`. A response that grants the privilege but carries no percentage therefore selects BNPL with nothing to calculate from. The error branch gets halfway: it nulls the percentage and resets `isBnplCheckedWithServer`, but it does not untick BNPL either.

Take an MTF order where a first check returns 200 with the privilege and a percentage of 20, and a second returns 200 with `emarginPrivilege` false. Today the second result leaves `eMarginPercentage` at 20 and the tick in place, with only the view gone. With the new code, the second result leaves the percentage null, calls `setIsBnplChecked(false)` and hides the view. Now take a single response with status 200, the privilege and a null `marginDetails`. Today it stores null, recalculates and ticks BNPL for MTF; the new code treats it as a refusal and ends in the same cleared, hidden state.

I want one definition of a usable offer instead of two nested conditions with identical else branches. The percentage is therefore computed as a local value that is non-null only if the status is 200, the privilege is true and the response really carries a percentage. One null check then decides between applying the offer and refusing it. Adding the clearing calls to both existing else branches would be a smaller change, but it would duplicate them and still miss the null percentage on the granted path.

Clearing the percentage and unticking BNPL belong together, so I put them in a small private function, `clearBnplMargin()`, which both the error branch and the refusal path use. It nulls the percentage before it calls `setIsBnplChecked(false)`, so anything that setter recomputes already sees no margin. On the refusal path the view is set to `GONE` after that call, so hiding it remains the last step even if the setter touches visibility. In the error branch, `setBnplVisibility()` still runs last, now after the tick is cleared as well as the percentage and the flag.

I leave `isBnplCheckedWithServer` alone on the refusal path. A refusal is an answer from the server, whereas an error is not, and resetting the flag could plausibly make the view model ask again. I also do not call `calculateBnplDynamically()` after a refusal, because the existing refusal path does not. Whether any derived amounts stay behind after unticking still has to be checked in the view model. The same goes for `setIsBnplChecked(false)`: I expect it to be the ordinary untick, but its side effects deserve a look.

The offer path keeps its order: store the percentage, recalculate, then tick for MTF. A null `orderParam` still leads to no tick there. The handler is constructed with the view model and the result, and passed to `withContext` on the main dispatcher; neither the constructor nor `invoke` changes shape, so that call needs no attention.

Tests should start from a view model that already holds a percentage and a ticked BNPL, since a fresh one hides most of the problem. From there I would check a non-200 success, a missing privilege, a granted privilege with a null percentage, and an error. All four should end with a null percentage and BNPL unticked, and the three success cases should also leave the view at `GONE`. A granted percentage with an MTF order should still be stored and tick BNPL, while a granted percentage with a null `orderParam` should be stored without calling `setIsBnplChecked(true)`.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of an eMargin check to the order screen's view model. Loading always ends
- * first. An error clears the stored percentage and the server-check flag. A success either stores
- * the percentage and recomputes BNPL, or hides the BNPL view.
+ * first. An error clears the stored percentage, the BNPL tick and the server-check flag. A success
+ * with a usable percentage stores it and recomputes BNPL. Any other success clears the percentage
+ * and the tick, and hides the BNPL view.
  */
 package com.syrerix.invest.presentation.landing.orderScreen
 
@@ -18,6 +19,13 @@
     private val viewModel: OrderScreenViewModel,
     private val baseResult: BaseResult<GetEmarginResponse, EmarginResponse>,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Undoes what an earlier successful check may have left in the view model. The percentage goes
+    // first, so that unticking BNPL already works without it.
+    private fun clearBnplMargin() {
+        viewModel.eMarginPercentage = null
+        viewModel.setIsBnplChecked(false)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Both steps run before the result is inspected, so loading ends even for results that
@@ -38,29 +46,31 @@
                     viewModel.bnplVisibility.set(View.GONE)
 
                 }
-                viewModel.eMarginPercentage = null
+                clearBnplMargin()
                 viewModel.isBnplCheckedWithServer = false
-                // Runs after the percentage and flag are reset, so it works from the cleared
-                // values.
+                // Runs after the percentage, tick and flag are reset, so it works from the
+                // cleared values.
                 viewModel.setBnplVisibility()
             }
             is BaseResult.Success -> {
-                // A success body with any status other than 200 hides BNPL, just as a missing
-                // privilege does.
-                if (baseResult.data.statusCode == 200) {
-                    if (baseResult.data.commonPrivilegeDetails?.emarginPrivilege == true) {
-                        viewModel.eMarginPercentage =
-                            baseResult.data.marginDetails?.eMarginPercentage
-                        viewModel.calculateBnplDynamically()
-                        // Elvis binds tighter than ==, so durationType is compared with MTF. A
-                        // null orderParam gives no match and leaves BNPL unchecked.
-                        if (viewModel.orderParam?.durationType ?: null == OrderProductType.MTF) {
-                            viewModel.setIsBnplChecked(true)
-                        }
-                    } else {
-                        viewModel.bnplVisibility.set(View.GONE)
+                // BNPL needs status 200, the privilege and a percentage. A success body that
+                // lacks any of them is a refusal.
+                val response = baseResult.data
+                val isGranted = response.statusCode == 200 &&
+                    response.commonPrivilegeDetails?.emarginPrivilege == true
+                val percentage =
+                    if (isGranted) response.marginDetails?.eMarginPercentage else null
+                if (percentage != null) {
+                    viewModel.eMarginPercentage = percentage
+                    viewModel.calculateBnplDynamically()
+                    // Elvis binds tighter than ==, so durationType is compared with MTF. A
+                    // null orderParam gives no match and does not tick BNPL.
+                    if (viewModel.orderParam?.durationType ?: null == OrderProductType.MTF) {
+                        viewModel.setIsBnplChecked(true)
                     }
                 } else {
+                    clearBnplMargin()
+                    // Last, so that the view ends up hidden whatever the reset recomputes.
                     viewModel.bnplVisibility.set(View.GONE)
                 }
             }
